Expired appointments in the "my appointments" list cannot be tapped at all: the row is disabled, so the screen never learns that the user touched it. That leaves no way to react to an old appointment, for example to explain that it has expired, offer to book the same building again, or remove it. Screens should be able to opt in to receiving taps on expired rows, told which entry was tapped, without those taps being mistaken for ordinary item clicks. Screens that do not opt in must behave exactly as they do today.

Today the adapter treats an entry whose `isIsOver()` is true as completely inert. In `onBindViewHolder` every text view and the row itself get `setEnabled(!lookHousesEntity.isIsOver())`. The click subscription in `MyViewHolder` is bound with `RxView.clicks(itemView)`, which rests on the view's ordinary click listener. A disabled view still consumes the touch but does not perform the click, so expired rows never reach the subscription and never reach `onItemClickListener`. Rows that are not over forward `getLayoutPosition()` to the inherited listener.

That is a reasonable default, because the shared item click listener only gets a position and the screen would otherwise open an appointment that is already over. But it makes expired rows dead ends. The screen that builds the adapter does so with `new AppointmentAdapter(this, datas, mRecyclerView)` and has no hook for expired rows, so it cannot show a message, offer to rebook, or delete the entry. The gap is in the adapter: it is the only place that knows which row was tapped and whether that entry is over.

One way the code suggests is simply to stop disabling `itemView` and let every tap go to `onItemClickListener`. That would change behaviour for every existing screen: expired rows would suddenly open like live ones, and the listener, which only gets an int, would have to look the entry up again and check `isIsOver()` itself. The existing contract is that the item click listener only hears about live appointments, and I want to keep that. So I add a separate, opt-in callback for expired rows and leave the shared listener's meaning alone.

The callback is a small public interface nested in the adapter with one method taking the layout position and the `LookHousesEntity`. Handing over the entity saves the caller a second lookup in its own list, which may have moved on by the time the tap arrives. It sits next to `MyViewHolder` at the bottom of the class, the field sits next to `dateFormat`, and a public setter sits after the constructor. Callers must use the setter by name, so it follows the usual `setOn...Listener` pattern.

Whether an expired row accepts taps at all is decided at bind time through `itemView.setEnabled`. The expression becomes `!lookHousesEntity.isIsOver() || onExpiredItemClickListener != null`. Without a listener the value is exactly what it is now. With one, expired rows are enabled so that `RxView.clicks` fires. The text views keep `setEnabled(!lookHousesEntity.isIsOver())` unchanged, so the greyed text, the grey image and the expired badge still mark the row as over. The one visible difference for opted-in screens is that the row's own background follows its enabled state, which is the price of making it clickable.

Because the enabled state is set only in `onBindViewHolder`, a listener set after rows are already on screen would otherwise leave those rows disabled until they are recycled. So the setter calls `notifyDataSetChanged()` when it flips between having a listener and having none. The adapter is probably a `RecyclerView.Adapter` underneath `BaseListAdapter`, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so that call is available. Replacing one listener with another needs no rebind, because the enabled state only depends on whether one is set, so I skip the refresh in that case.

The click handler has to choose between the two listeners, and it has to do so from the data, not from the view's enabled flag. It takes `getLayoutPosition()` once and looks up the entry through a small private helper. The helper returns null when `items` is null or the position is outside `0..items.size()-1`, which also covers `RecyclerView.NO_POSITION` (-1). If the entry exists and is over, the tap goes to the expired listener when one is set and otherwise stops there. In every other case, including a position the helper cannot resolve, the handler calls `onItemClickListener.onItemClick(position)` exactly as now, so that odd case keeps today's behaviour.

The "stops there" branch matters for a race. If a screen clears the expired listener while an expired row is still bound as enabled, the setter triggers a rebind, but a tap can land before it. Without the early return that tap would fall through to `onItemClickListener` and open an expired appointment as if it were live, which is exactly what the current code guards against. With the return, an expired entry can never reach the ordinary listener, whatever state the views are in.

A concrete case: two entries, position 0 with `isIsOver()` false and position 1 with it true. Today a tap on row 0 calls `onItemClick(0)` and a tap on row 1 does nothing. With no expired listener set, the new code gives the same results: row 1's `itemView` is still disabled, and even if a click were delivered the handler returns before the ordinary listener. With an expired listener set, row 0 still gives `onItemClick(0)`, and row 1 gives `onExpiredItemClick(1, entity)`, where `entity.getBuildName()` is the title shown in that row and `onItemClick` is not called.

The second case concerns the order of calls. Suppose a screen builds the adapter, the list binds with both rows, and only then the screen sets the expired listener. The setter sees the previous value null and the new one non-null, so it refreshes the list. Row 1 is rebound with `itemView.setEnabled(true)` and becomes tappable immediately. Setting the listener back to null refreshes again, and row 1 returns to `setEnabled(false)`.

Edge cases beyond those: `getLayoutPosition()` can lag behind adapter changes, so the entry found may differ from the one drawn when the list is mutated mid-layout. That is the same staleness the current handler already accepts, and the bounds check keeps it from throwing. The grayscale postprocessor, the date format and the image loading are not touched. Neither are the early return at the top of `onBindViewHolder` or the badge visibility.

Comments must stay true. The file header says expired entries are drawn with their text views and row disabled and that tapping a row forwards its position to the item click listener. Both statements become conditional, so I reword them to cover the opt-in. The comment above the `setEnabled` calls in `onBindViewHolder` claims a disabled `itemView` keeps expired rows from reaching the item click listener. I rewrite it to say that the row stays disabled only while no expired listener is set and that expired taps never reach the item click listener either way.

Nothing else in the program needs to change. The existing construction call compiles as before, and a screen that never calls the new setter gets identical binding and click behaviour. A screen that wants the feature calls the setter, with the listener implemented as an anonymous class or a lambda depending on the project's language level.

A test should pin down several things. First, with no expired listener, a bound expired row has `itemView.isEnabled()` false, and clicks on a live row still yield `onItemClick(position)`. Second, with a listener, the expired row is enabled, `performClick()` on it yields `onExpiredItemClick(1, entity)` with the same entity instance as `items.get(1)`, and `onItemClick` is never called. Third, a click on an expired row after the listener is cleared reaches neither listener. Fourth, text views on expired rows stay disabled in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists viewing appointments, showing each one's look time, building name and building image.
- * Entries flagged as over are drawn with their text views and row disabled and an expired badge
- * shown. Their image is loaded through Fresco with a postprocessor that rewrites every pixel as
- * opaque grey, while other entries load the image URI directly. Tapping a row forwards its layout
- * position to the inherited item click listener if one is set.
+ * Entries flagged as over are drawn with their text views disabled and an expired badge shown;
+ * their row is disabled as well unless an expired item click listener is set. Their image is
+ * loaded through Fresco with a postprocessor that rewrites every pixel as opaque grey, while other
+ * entries load the image URI directly. Tapping a row that is not over forwards its layout position
+ * to the inherited item click listener if one is set, while tapping an expired row hands its
+ * position and entry to the expired item click listener and never to the item click listener.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -45,6 +47,11 @@
      * Formats look times to minute precision on a 24-hour clock, year first.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Receives taps on expired entries; while it is null expired rows stay disabled.
+     */
+    private OnExpiredItemClickListener onExpiredItemClickListener;
 
     /**
      * Replaces each pixel with an opaque grey computed as a weighted sum of its red, green and
@@ -102,6 +109,30 @@
         super(context, items, recyclerView);
     }
 
+    /**
+     * Sets the listener that receives taps on expired appointments, or clears it with null.
+     * While no listener is set, expired rows stay disabled and ignore taps. Rows already on
+     * screen are rebound when the listener is set or cleared, so their enabled state follows.
+     */
+    public void setOnExpiredItemClickListener(OnExpiredItemClickListener listener) {
+        boolean wasSet = onExpiredItemClickListener != null;
+        onExpiredItemClickListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the
+     * current list, which includes RecyclerView.NO_POSITION.
+     */
+    private LookHousesEntity findEntityAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_appointment;
@@ -142,14 +173,15 @@
             }
         }
 
-        // Every text view and the row itself are disabled for expired entries; a disabled itemView
-        // does not deliver clicks, so those rows do not reach the item click listener.
+        // Every text view is disabled for expired entries. The row itself stays disabled too, and
+        // so delivers no clicks, unless an expired item click listener is set; either way taps on
+        // expired rows never reach the item click listener.
         myHolder.mPerMoneyTv.setEnabled(!lookHousesEntity.isIsOver());
         myHolder.mAreaTv.setEnabled(!lookHousesEntity.isIsOver());
         myHolder.mTextDate.setEnabled(!lookHousesEntity.isIsOver());
         myHolder.mDateTv.setEnabled(!lookHousesEntity.isIsOver());
         myHolder.mTitleTv.setEnabled(!lookHousesEntity.isIsOver());
-        myHolder.itemView.setEnabled(!lookHousesEntity.isIsOver());
+        myHolder.itemView.setEnabled(!lookHousesEntity.isIsOver() || onExpiredItemClickListener != null);
         // GONE rather than INVISIBLE, so the badge takes no space on entries that are not over.
         myHolder.mImgExpired.setVisibility(lookHousesEntity.isIsOver() ? View.VISIBLE : View.GONE);
     }
@@ -184,11 +216,33 @@
             RxView.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    int position = getLayoutPosition();
+                    LookHousesEntity entity = findEntityAt(position);
+                    if (entity != null && entity.isIsOver()) {
+                        // Expired entries go only to the expired listener, even if the row is
+                        // still enabled from a bind made while such a listener was set.
+                        if (onExpiredItemClickListener != null) {
+                            onExpiredItemClickListener.onExpiredItemClick(position, entity);
+                        }
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getLayoutPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Receives taps on appointments that are over. Such taps never reach the item click
+     * listener.
+     */
+    public interface OnExpiredItemClickListener {
+        /**
+         * @param position the layout position of the tapped row
+         * @param entity   the expired appointment shown in that row
+         */
+        void onExpiredItemClick(int position, LookHousesEntity entity);
+    }
 }
